The asynchronous requests in this class do not always tell the caller how they ended. A cancelled GET is dropped without a word. A cancelled POST or upload is only logged. An async call with a method other than GET or POST sends nothing and never calls the callback. A successful async response with no body throws on the dispatcher thread instead of reaching the callback. Every async call should end in exactly one callback outcome, and a bodyless success should be handled the same way in sync and async calls.

The class converts OkHttp responses into NetResponse objects in five places. The two synchronous paths, upload and requestSync, check that the response and its body are non-null, build a DefaultNetResponse from the code, message, body string and header multimap, and otherwise return EmptyNetResponse. The three asynchronous paths, uploadAsync and the GET and POST branches of requestAsync, each create their own anonymous ResponseCallback. Each one has its own copy of the DefaultNetResponse construction, and none of them checks the body first.

Those three anonymous callbacks have drifted apart, and that is where the gaps in the async contract come from. For onCanceled, the GET branch has an empty method, the POST branch logs tag.toString() + " is canceled ", and the upload logs "request is canceled tag = " plus the tag. In all three cases the NetCallback hears nothing. A caller waiting on onSuccess or onFailure to hide a spinner or free a slot therefore waits forever after a cancel. The uploadAsync comment even says outright that the NetCallback hears nothing.

The second gap is in requestAsync itself. It has an if on httpGet and an else if on httpPost, and no else. Any other method, for example "PUT", falls straight through: no request is sent and the callback is never called. The synchronous counterpart at least returns an EmptyNetResponse in that case, so the caller gets some answer. The async caller gets none.

The third gap is the body. The sync paths guard against response.body() being null, but the async onSuccess handlers call response.body().string() directly. If a body is ever missing, this throws a NullPointerException on OkHttp's dispatcher thread. The try only catches IOException, so the callback again hears nothing. The sync and async paths also disagree: the same bodyless response gives EmptyNetResponse in one mode and no outcome in the other.

I want one conversion and one adapter, not three patched copies. The conversion becomes a private static toNetResponse(Response) that throws IOException. It returns EmptyNetResponse when the response or its body is null, and otherwise builds the DefaultNetResponse exactly as today. The note that body().string() reads the whole body into memory and closes it moves onto this helper, because that is where the reading now happens. Both upload and requestSync then call it inside their existing try, which keeps turning an IOException into NetException(-1, e) after printing the stack trace. Their results do not change: a null response or body still gives EmptyNetResponse, and a full response still gives the same DefaultNetResponse.

The adapter becomes a private static toResponseCallback(NetCallback) that returns the one ResponseCallback all three async calls use. Its onFailure and onError keep today's mapping: NetException(-1, e) for a transport failure, and NetException(errorCode, response.message()) for an error status. Its onSuccess first converts with toNetResponse. On IOException it prints the stack trace, reports NetException(-1, e) and returns. Otherwise it calls callback.onSuccess with the result. With the conversion done before the callback is invoked, the try no longer wraps the caller's own onSuccess. A bodyless success now reaches onSuccess as an EmptyNetResponse instead of throwing.

For onCanceled, the adapter logs "request is canceled tag = " followed by the tag, as the upload already does. It then calls callback.onFailure with a NetException carrying code -1 and that same text. Treating a cancel as a failure, rather than adding a third outcome, is the only option that works within the NetCallback I can call today. It is also what the cancel and error paths of most callers probably expect, since they already have to handle onFailure. The code stays -1, matching every other non-HTTP failure in this class. The tag is joined by string concatenation rather than tag.toString(), so a null tag gives "null" in the text instead of an exception inside the callback.

I considered keeping the three anonymous classes and adding the missing lines to each. That would keep the duplication that caused the drift in the first place, and the next fix would have to be made three times again. A shared adapter also lets requestAsync collapse to the dispatch it really is: getAsync or postAsync with the instance tag and toResponseCallback(callback). uploadAsync likewise becomes a single call to HttpManager.uploadAsync.

For the unsupported method, requestAsync gains an else branch. It calls callback.onFailure(new NetException(-1, "unsupported method: " + method)) directly, because nothing was sent. This call happens on the caller's thread, not the dispatcher's, and I note that in a comment so nobody is surprised. I leave the synchronous behaviour for unknown methods as it is: requestSync still leaves rawResponse null and returns EmptyNetResponse, so its existing comment stays true. Changing the sync return type of failure is a separate decision.

Some things stay exactly as they are. The field tag is still passed to getAsync and postAsync. upload still goes through getBaseUrl(). download and cancel are untouched. The cancel(Object) method still only forwards to cancelByTag. The difference is that every cancelled request now produces an onFailure afterwards, so a caller that cancels on purpose will see that failure and may want to ignore it by its message or by its own state. That is a visible change, and it is the point of the task.

Two examples. Take a GET started through requestAsync on an instance whose tag is "feed", then cancelled with cancel("feed"). Today the empty onCanceled swallows the event and the callback never fires. With the new adapter, Logger.warn gets "request is canceled tag = feed" and callback.onFailure receives NetException(-1, "request is canceled tag = feed"). Now take requestAsync with method "PUT". Today nothing happens at all. Afterwards callback.onFailure is called at once with NetException(-1, "unsupported method: PUT"), and HttpManager is never touched.

The logging text for a cancelled POST changes from the tag followed by " is canceled " to the upload's wording. This is only a log line and nothing parses it, so unifying the wording is harmless. The class header comment has to be updated, because it currently describes only 2xx, transport failure and non-2xx. It should also mention cancellation, unsupported methods, and the empty response for a bodyless success. The uploadAsync comment about the NetCallback hearing nothing becomes false, so it goes.

A test should pin down four things, each against a stubbed HttpManager or ResponseCallback driver. First, onCanceled on each of the three async paths produces exactly one onFailure with code -1. Second, an unsupported method on requestAsync produces one onFailure without any HttpManager call. Third, onSuccess with a null body produces onSuccess with an EmptyNetResponse. Fourth, onSuccess with a body produces a DefaultNetResponse whose code, message, body and headers match. The sync paths should still give EmptyNetResponse for a null response and NetException(-1, …) for an IOException while reading.

@@ -2,10 +2,12 @@
  * Implements BaseHttpRequest on top of the HttpManager singleton. The synchronous GET, POST and
  * upload calls turn an OkHttp Response into a DefaultNetResponse, built from its code, message,
  * full body string and header multimap, or into an EmptyNetResponse when there is no body. An
- * IOException becomes NetException with code -1. The asynchronous variants convert
- * ResponseCallback events into NetCallback calls: a 2xx response goes to onSuccess, while a
- * transport failure or non-2xx status goes to onFailure. Every call targets the base URL, and the
- * tag fixed at construction marks this instance's GET and POST requests.
+ * IOException becomes NetException with code -1. The asynchronous variants share one adapter that
+ * turns ResponseCallback events into NetCallback calls, so each call ends in exactly one outcome:
+ * a 2xx response goes to onSuccess (as an EmptyNetResponse when there is no body), while a
+ * transport failure, a non-2xx status, a cancellation or an unsupported method goes to onFailure.
+ * Every call targets the base URL, and the tag fixed at construction marks this instance's GET and
+ * POST requests.
  */
 package unnamed;
 
@@ -38,67 +40,26 @@
     }
     @Override
     public NetResponse upload(Map<String, Object> requestParams) throws NetException {
-        // response.body().string() reads the entire body into memory and closes it, so the
-        // returned object no longer depends on the connection.
-        Response response = null;
+        Response response;
         try {
             response = HttpManager.getInstance().upload(this.getBaseUrl(), requestParams);
         } catch (IOException e) {
             throw new NetException(-1, e);
         }
         try {
-            if (response != null && response.body() != null) {
-                return new DefaultNetResponse(
-                        response.code(),
-                        response.message(),
-                        response.body().string(),
-                        response.headers().toMultimap());
-            }
+            // An upload that returned no response or no body gives an EmptyNetResponse.
+            return toNetResponse(response);
         } catch (IOException e) {
             e.printStackTrace();
             throw new NetException(-1, e);
         }
-        // Reached only when the upload returned no body.
-        return new EmptyNetResponse();
     }
     
     @Override
     public void uploadAsync(Map<String, Object> requestParams, final NetCallback callback) {
-        // The callback is used without a null check, so it must not be null. Events arrive on
-        // OkHttp's dispatcher thread.
-        HttpManager.getInstance().uploadAsync(this.getBaseUrl(), requestParams, new ResponseCallback() {
-            @Override
-            public void onFailure(Request request, Exception e) {
-                callback.onFailure(new NetException(-1, e));
-            }
-
-            @Override
-            public void onSuccess(Response response) {
-                try {
-                    callback.onSuccess(new DefaultNetResponse(
-                            response.code(),
-                            response.message(),
-                            response.body().string(),
-                            response.headers().toMultimap()));
-                } catch (IOException e) {
-                    callback.onFailure(new NetException(-1, e));
-                    e.printStackTrace();
-                }
-
-            }
-
-            @Override
-            public void onError(Response response, int errorCode) {
-                // errorCode is the -1 that HttpManager passes, and the message is the HTTP reason
-                // phrase.
-                callback.onFailure(new NetException(errorCode, response.message()));
-            }
-            @Override
-            public void onCanceled(Request request, Object tag) {
-                // A cancelled upload is only logged; the NetCallback hears nothing.
-                Logger.warn("request is canceled tag = " + tag.toString());
-            }
-        });
+        // Every event ends at the callback, which must not be null. Events arrive on OkHttp's
+        // dispatcher thread.
+        HttpManager.getInstance().uploadAsync(this.getBaseUrl(), requestParams, toResponseCallback(callback));
     }
 
     @Override
@@ -138,85 +99,83 @@
         }
 
         try {
-            if (rawResponse != null && rawResponse.body() != null) {
-                return new DefaultNetResponse(
-                        rawResponse.code(),
-                        rawResponse.message(),
-                        rawResponse.body().string(),
-                        rawResponse.headers().toMultimap());
-            }
+            return toNetResponse(rawResponse);
         } catch (IOException e) {
             e.printStackTrace();
             throw new NetException(-1, e);
         }
-        return new EmptyNetResponse();
     }
 
     @Override
     protected void requestAsync(String baseUrl, String method, Map<String, String> params, @NonNull final NetCallback callback){
         if (httpGet.equals(method)){
-            HttpManager.getInstance().getAsync(baseUrl, params, tag, new ResponseCallback() {
-                @Override
-                public void onFailure(Request request, Exception e) {
-                    callback.onFailure(new NetException(-1, e));
-                }
-
-                @Override
-                public void onSuccess(Response response) {
-                    try {
-                        callback.onSuccess(new DefaultNetResponse(
-                                response.code(),
-                                response.message(),
-                                response.body().string(),
-                                response.headers().toMultimap()));
-                    } catch (IOException e) {
-                        callback.onFailure(new NetException(-1, e));
-                        e.printStackTrace();
-                    }
-
-                }
-
-                @Override
-                public void onError(Response response, int errorCode) {
-                    callback.onFailure(new NetException(errorCode, response.message()));
-                }
-
-                @Override
-                public void onCanceled(Request request, Object tag) {}
-            });
+            HttpManager.getInstance().getAsync(baseUrl, params, tag, toResponseCallback(callback));
         }
         else if (httpPost.equals(method)){
-            HttpManager.getInstance().postAsync(baseUrl, params, tag, new ResponseCallback() {
-                @Override
-                public void onFailure(Request request, Exception e) {
-                    callback.onFailure(new NetException(-1, e));
-                }
-
-                @Override
-                public void onSuccess(Response response) {
-                    try {
-                        callback.onSuccess(new DefaultNetResponse(
-                                response.code(),
-                                response.message(),
-                                response.body().string(),
-                                response.headers().toMultimap()));
-                    } catch (IOException e) {
-                        callback.onFailure(new NetException(-1, e));
-                        e.printStackTrace();
-                    }
-
-                }
-
-                @Override
-                public void onError(Response response, int errorCode) {
-                    callback.onFailure(new NetException(errorCode, response.message()));
-                }
-
-                @Override
-                public void onCanceled(Request request, Object tag) {
-                    Logger.warn(tag.toString() + " is canceled ");
-                }
-            });
+            HttpManager.getInstance().postAsync(baseUrl, params, tag, toResponseCallback(callback));
+        }
+        else {
+            // Nothing is sent, so the failure is reported at once, on the calling thread.
+            callback.onFailure(new NetException(-1, "unsupported method: " + method));
         }
     }
+
+    /**
+     * Converts an OkHttp response into a NetResponse. body().string() reads the entire body into
+     * memory and closes it, so the returned object no longer depends on the connection. A missing
+     * response or body gives an EmptyNetResponse.
+     */
+    private static NetResponse toNetResponse(Response response) throws IOException {
+        if (response == null || response.body() == null) {
+            return new EmptyNetResponse();
+        }
+        return new DefaultNetResponse(
+                response.code(),
+                response.message(),
+                response.body().string(),
+                response.headers().toMultimap());
+    }
+
+    /**
+     * Adapts a NetCallback to the ResponseCallback that HttpManager expects, so that every event
+     * it delivers becomes exactly one onSuccess or onFailure. Events arrive on OkHttp's
+     * dispatcher thread.
+     */
+    private static ResponseCallback toResponseCallback(final NetCallback callback) {
+        return new ResponseCallback() {
+            @Override
+            public void onFailure(Request request, Exception e) {
+                callback.onFailure(new NetException(-1, e));
+            }
+
+            @Override
+            public void onSuccess(Response response) {
+                NetResponse netResponse;
+                try {
+                    netResponse = toNetResponse(response);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    callback.onFailure(new NetException(-1, e));
+                    return;
+                }
+                callback.onSuccess(netResponse);
+            }
+
+            @Override
+            public void onError(Response response, int errorCode) {
+                // errorCode is the -1 that HttpManager passes, and the message is the HTTP reason
+                // phrase.
+                callback.onFailure(new NetException(errorCode, response.message()));
+            }
+
+            @Override
+            public void onCanceled(Request request, Object tag) {
+                // A cancelled request is logged and reported as a failure, so the caller always
+                // hears how the call ended.
+                String message = "request is canceled tag = " + tag;
+                Logger.warn(message);
+                callback.onFailure(new NetException(-1, message));
+            }
+        };
+    }
 }
